RSSChannel hands out ttl, image width and height, publish and last build dates, and the skip days and hours only as raw strings. Every caller that needs a refresh interval, a pixel size, a real date or a "should I poll now" answer has to parse the text itself. Let callers read and write ttl, image sizes and both dates as numbers and dates, and ask whether a given moment falls on a skipped day or hour in GMT. Missing or malformed text must be recognisable without an exception, negative numbers must be refused on writing, and the string accessors must keep working as they do.

The class comment states the present contract plainly: every value, including dates, image sizes, ttl and skip lists, is a string passed through unparsed. The getters bear that out. getTtl returns whatever the channel holds, getImageHeight does the same for "32" and for "abc", and getPubDate returns text in whatever format was supplied. As a forwarding layer that is consistent, but it leaves the meaning of those values to each caller.

These properties are not really free text. A ttl is a number of minutes, an image size is a number of pixels, the two dates follow the RFC 822 form that RSS prescribes, and the skip lists name weekdays and hours in GMT. Parsing them has small traps: the locale for month names, two digit years, optional seconds, the time zone of the skip lists. Solving them once beside the properties is better than solving them differently in every caller.

The string accessors stay as they are, because existing code relies on them and because they show a malformed value exactly as it stands. So I add typed accessors next to them. I give these distinct names instead of overloading the setters. An overload of setPubDate taking a Date would make a call with a literal null ambiguous, and overloaded setters also confuse tools that discover properties by reflection.

The typed accessors hold no state. Each getter reads through the existing string getter, and each setter formats its argument and calls the existing string setter. This matters because callers do not always stay with the wrapper: the channel list clones its items, and the engine is given the wrapped channel object itself. A parsed value cached in RSSChannel would be missed by the engine and could go stale when the shared channel is changed elsewhere. Going through the string setters also keeps their ElvoVoException handling.

For numbers I need an answer for "no usable value". Throwing from a getter would punish a reader for somebody else's sloppy feed, and ElvoVoException is built here around the library's own exception, which does not exist when the failure is a bad digit. Zero is no good either, since a ttl of 0 is legitimate text. So the numeric getters return a named constant, UNKNOWN, with the value -1, for null, for text that is not an integer, and for negative numbers.

Take a ttl of " 60 ". Today getTtl returns that string with its spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new getter, getTtlMinutes trims it and returns 60, while getTtl still returns the string untouched. If the image height is "abc", getImageHeight keeps returning "abc" and getImageHeightPixels returns -1.

Writing is stricter than reading. A negative ttl or size has no meaning, and accepting it would let someone copy UNKNOWN from one channel to another and publish "-1" in a feed. The numeric setters therefore throw IllegalArgumentException for anything below zero, before the channel is touched. I do not enforce an upper limit on image sizes; the string setters take any text, and a new ceiling would be a policy nobody asked for.

For dates, the parser cuts off everything up to the first comma and then tries two patterns, one with seconds and one without. Dropping the day name has two benefits: text without a day name goes through the same path, and a feed whose day name disagrees with its date is still readable. The "yy" year in SimpleDateFormat takes four digits literally and places two digits in a window around the present, so it covers both spellings without more patterns. Parsing is not lenient, so the 32nd of a month is refused and does not roll over.

With a publish date of "Sat, 07 Sep 2002 00:00:01 GMT", getPubDate returns that text today and will keep doing so, and getPubDateAsDate returns the matching instant. With "07 Sep 02 10:15 EST", which has no day name, a short year and no seconds, the first pattern fails at the missing seconds and the second one gives 15:15 GMT on the same day. Text that fits neither pattern, such as "yesterday", gives null. Which zone names are understood is left to SimpleDateFormat, and an unrecognised one also ends in null.

Written dates always take one form: English names, a four digit year, seconds, and GMT. Milliseconds are lost, because the format has no place for them, so a round trip is exact only to the second. A null Date is passed on as a null string, which means exactly what passing null to the string setter means already; what the library does with it should still be checked. SimpleDateFormat is not safe to share between threads, so a new one is built for each use instead of being kept in a static field.

The skip lists get a question instead of a typed list. What a reader wants to know is whether to poll at a certain moment, and that needs the weekday or the hour of that moment in GMT, which is easy to get wrong with the default zone. So isSkipDay and isSkipHour take a Date and compare it with the entries. I offer no typed setter for the lists, because the separator the library expects on input still has to be checked, and guessing it could damage a feed.

On the reading side the separator matters less. The library probably returns the entries delimited by commas or blanks, so I split on commas, semicolons and white space. Day names are compared without regard to case. For hours I accept 24 as another way to write midnight, since some feeds count from 1 to 24. An hour list of "1,24" therefore matches 00:30 GMT and 01:30 GMT, but not 02:00. An entry like 25 matches nothing, and an empty or null list skips nothing, so the failure direction is an extra poll and not a feed that is never read.

Some comments have to follow. The class comment can no longer claim that every value is only an unparsed string, the note in getImageHeight that any numeric check happens inside the channel stops being the whole truth, and the note in getSkipDays says that splitting is left to the channel. The remarks in getImageWidth, getLastBuildDate and getTtl describe those getters alone, and they stay correct.

Tests should pin the text on both sides: setTtlMinutes(60) makes getTtl return "60", assuming the library stores it unchanged, and setting -1 throws and leaves the old ttl in place. They should cover null, blank, "abc" and "-5" as UNKNOWN, with "0" as 0. For dates, the two examples above, an impossible day, and a write and read back under a default time zone and locale other than GMT and English are the important cases. The skip checks need a moment near midnight whose local weekday differs from the GMT one, and the entry 24.

@@ -3,10 +3,18 @@
 import EvnoTo.TelteTixException;
 import EvnoTo.RssChannel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
+
 /**
  * Wrapper around RssChannel in which every property forwards to channel, and setters rethrow its
- * exception as the package exception. Every value, including dates, image sizes, ttl and skip
- * lists, is a string passed through unparsed.
+ * exception as the package exception. The plain accessors pass every value through as an unparsed
+ * string. Ttl, image sizes and dates also have typed accessors that read and write that same
+ * string, and the skip lists can be checked against a moment in time.
  */
 public class RSSChannel implements Cloneable {
   /**
@@ -14,6 +22,16 @@
    * its argument as is, so null makes every accessor throw NullPointerException.
    */
   public RssChannel channel = null;
+
+  /**
+   * Returned by the numeric accessors when the text is missing, not an integer or negative.
+   */
+  public static final int UNKNOWN = -1;
+
+  // RFC 822 forms, tried after any leading day name is cut off. "yy" also reads four digit years.
+  private static final String[] DATE_PATTERNS = {
+    "d MMM yy HH:mm:ss z", "d MMM yy HH:mm z"
+  };
 
   public RSSChannel() {
     this.channel = new RssChannel();
@@ -172,9 +190,23 @@
    * The image height.
    */
   public String getImageHeight() {
-    // Height is a string here, so any numeric check happens inside channel; "32" and "abc" are
-    // both forwarded unchanged.
+    // Height is a string here, so "32" and "abc" are both forwarded unchanged;
+    // getImageHeightPixels is the checked form.
     return this.channel.getImageHeight();
+  }
+
+  /**
+   * The image height in pixels, or UNKNOWN.
+   */
+  public int getImageHeightPixels() {
+    return parseCount(getImageHeight());
+  }
+
+  /**
+   * The image height in pixels, which must not be negative.
+   */
+  public void setImageHeightPixels(int v) throws ElvoVoException {
+    setImageHeight(formatCount(v));
   }
 
   /**
@@ -252,6 +284,20 @@
   public String getImageWidth() {
     // Width is handled like height: forwarded as a string with no conversion.
     return this.channel.getImageWidth();
+  }
+
+  /**
+   * The image width in pixels, or UNKNOWN.
+   */
+  public int getImageWidthPixels() {
+    return parseCount(getImageWidth());
+  }
+
+  /**
+   * The image width in pixels, which must not be negative.
+   */
+  public void setImageWidthPixels(int v) throws ElvoVoException {
+    setImageWidth(formatCount(v));
   }
 
   /**
@@ -295,6 +341,20 @@
   }
 
   /**
+   * The last built date, or null if it is missing or not an RFC 822 date.
+   */
+  public Date getLastBuildDateAsDate() {
+    return parseDate(getLastBuildDate());
+  }
+
+  /**
+   * The last built date, stored as an RFC 822 date in GMT.
+   */
+  public void setLastBuildDateAsDate(Date v) throws ElvoVoException {
+    setLastBuildDate(formatDate(v));
+  }
+
+  /**
    * The last built date for this channel.
    */
   public void setLastBuildDate(String v) throws ElvoVoException {
@@ -352,6 +412,20 @@
   }
 
   /**
+   * The publish date, or null if it is missing or not an RFC 822 date.
+   */
+  public Date getPubDateAsDate() {
+    return parseDate(getPubDate());
+  }
+
+  /**
+   * The publish date, stored as an RFC 822 date in GMT.
+   */
+  public void setPubDateAsDate(Date v) throws ElvoVoException {
+    setPubDate(formatDate(v));
+  }
+
+  /**
    * The publish date for this channel.
    */
   public void setPubDate(String v) throws ElvoVoException {
@@ -367,9 +441,22 @@
    * The skip days of this channel.
    */
   public String getSkipDays() {
-    // Skip days travel as one string; splitting into individual days, if any, happens inside
-    // channel.
+    // Skip days travel as one string; only isSkipDay looks at the individual days.
     return this.channel.getSkipDays();
+  }
+
+  /**
+   * Whether the given moment falls, in GMT, on one of the skip days.
+   */
+  public boolean isSkipDay(Date when) {
+    String day = gmtFormat("EEEE").format(when);
+    StringTokenizer days = splitList(getSkipDays());
+    while (days.hasMoreTokens()) {
+      if (day.equalsIgnoreCase(days.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -390,6 +477,22 @@
   public String getSkipHours() {
     // Skip hours travel as one string, handled the same way as skip days.
     return this.channel.getSkipHours();
+  }
+
+  /**
+   * Whether the given moment falls, in GMT, in one of the skip hours. An entry of 24 means
+   * midnight, like 0.
+   */
+  public boolean isSkipHour(Date when) {
+    int hour = Integer.parseInt(gmtFormat("H").format(when));
+    StringTokenizer hours = splitList(getSkipHours());
+    while (hours.hasMoreTokens()) {
+      int skipped = parseCount(hours.nextToken());
+      if (skipped == hour || (skipped == 24 && hour == 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -434,6 +537,20 @@
   }
 
   /**
+   * The time to live in minutes, or UNKNOWN.
+   */
+  public int getTtlMinutes() {
+    return parseCount(getTtl());
+  }
+
+  /**
+   * The time to live in minutes, which must not be negative.
+   */
+  public void setTtlMinutes(int v) throws ElvoVoException {
+    setTtl(formatCount(v));
+  }
+
+  /**
    * The time to live of this channel.
    */
   public void setTtl(String v) throws ElvoVoException {
@@ -472,4 +589,54 @@
     return new RSSChannel((RssChannel) this.channel.clone());
   }
 
+  private static int parseCount(String v) {
+    try {
+      int count = v == null ? UNKNOWN : Integer.parseInt(v.trim());
+      return count < 0 ? UNKNOWN : count;
+    }
+    catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
+  private static String formatCount(int v) {
+    if (v < 0) {
+      throw new IllegalArgumentException("Negative value: " + v);
+    }
+    return String.valueOf(v);
+  }
+
+  private static Date parseDate(String v) {
+    if (v == null) {
+      return null;
+    }
+    // The day name adds nothing to the date, so a missing or wrong one does no harm.
+    String text = v.substring(v.indexOf(',') + 1).trim();
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      try {
+        return gmtFormat(DATE_PATTERNS[i]).parse(text);
+      }
+      catch (ParseException e) {
+        // Not in this form, try the next one.
+      }
+    }
+    return null;
+  }
+
+  private static String formatDate(Date v) {
+    return v == null ? null : gmtFormat("EEE, dd MMM yyyy HH:mm:ss z").format(v);
+  }
+
+  // SimpleDateFormat is not thread safe, so every use gets its own.
+  private static SimpleDateFormat gmtFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    format.setLenient(false);
+    return format;
+  }
+
+  private static StringTokenizer splitList(String v) {
+    return new StringTokenizer(v == null ? "" : v, " ,;\t\r\n");
+  }
+
 }
